The Status parcel test is hard to read and repeats itself. Every case obtains its own parcel, writes into it, and then reads it back in a separate step. The object header id 20293 appears as a bare number in more than one place. The field values are checked by joining them into one space-separated string. That string check cannot tell a null message from the text "null", and a failure shows only the joined string, not which field is wrong. I want each case to read as "write these fields, expect these values", with every field compared on its own.

Today statusParcel works with three parcels, p, q and r, all obtained on one line. Each case writes into its parcel, either through field(…, 20293, …) or by hand, and then passes the parcel to read(Parcel), which rewinds it and runs the StatusCreator. So building a parcel and reading it back are two separate steps, and the test has to keep track of which parcel belongs to which case. The id 20293 appears twice as a literal and once more in a comment.

The checks are the weaker part. The full case is checked with assertEquals("7 5 m", …), built by concatenating versionCode, the status code and the message, plus a separate assertEquals for the resolution. The empty case compares against "0 0 null null". String concatenation turns a null message into the text "null". So a Status whose message is the four-character string "null" passes the empty-object check just as a truly null message does. When a value is wrong, the failure shows two joined strings and leaves the reader to work out which position differs.

I plan to make read take a Consumer<Parcel>. It obtains a fresh parcel, lets the consumer write into it, rewinds to position zero and returns the created Status. Building and reading then happen in one expression, and the three parcel variables go away. The object header id becomes a named constant, OBJECT, so the full and empty cases both write field(p, OBJECT, …) and the comment on the failing case can refer to that header by name. A second helper, assertStatus, takes the expected version, code, resolution and message and makes one assertEquals per field. That replaces both concatenated strings and the separate resolution check.

I considered a third helper that always wraps the consumer in the object header. Only two calls would use it, and the header is exactly what separates the valid cases from the failing one. Keeping field(p, OBJECT, …) visible at each call keeps that difference on the page, so I am not adding it.

Take the full case as an example. Fields 1, 9, 2, 3 and 4 are written in that order inside the object header. The old check compares "7 5 m" and then compares pi with the resolution. The new check is assertStatus(s, 7, 5, pi, "m"), which makes four separate comparisons. Nothing that passes now fails afterwards for a correct StatusCreator. For the empty object, the old check builds "0 0 null null". The new one expects 0, 0, a null resolution and a null message. If the creator ever returned the string "null" as the message, the old check would pass and the new one fails. That makes the check stricter, not looser.

The malformed case writes 4 << 16 followed by i(p, 2, 5), with no object header, and still expects BadParcelableException. The writing now happens inside the consumer, and the consumer runs inside the assertThrows lambda. Parcel writes of plain ints do not throw that exception, so the exception still has to come from createFromParcel, as it does today. The newArray(3) length check stays exactly as it is.

The consumer is a java.util.function.Consumer, so it needs one new import. The lambdas in the test name their parameter p. The nested Runnables passed to field capture that p the same way they capture the outer local today, so the field helper and the hand-written header helper i stay untouched. The file header comment still says that Status parcels are written by hand with i and field, and that remains true. The field-by-field comments about fields 1 to 4 and field 9 still describe what is written.

The assertion order changes only inside assertStatus, which checks the resolution before the message where the old code checked the message first. That affects only which failure message appears first, not whether a case passes. No other test in the class touches read or the parcel helpers, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
+    // Id of the header that wraps all fields of one Status.
+    static final int OBJECT = 20293;
+
     /**
      * Returns a CertificateData with hash h whose bytes wrapper holds v. The wrapper is null when
      * v is null, and the call throws when v is a RemoteException.
@@ -97,37 +101,43 @@
         p.setDataPosition(e);
     }
 
-    Status read(Parcel p) {
+    // Lets w write into a fresh parcel, then reads a Status back from its start.
+    Status read(Consumer<Parcel> w) {
+        Parcel p = Parcel.obtain();
+        w.accept(p);
         p.setDataPosition(0);
         return (Status) new StatusCreator().createFromParcel(p);
+    }
+
+    void assertStatus(Status s, int version, int code, PendingIntent resolution, String message) {
+        assertEquals(version, s.versionCode);
+        assertEquals(code, s.getStatusCode());
+        assertEquals(resolution, s.getResolution());
+        assertEquals(message, s.getStatusMessage());
     }
 
     @Test
     public void statusParcel() {
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Parcel p = Parcel.obtain(), q = Parcel.obtain(), r = Parcel.obtain();
         // Fields 1 to 4 fill versionCode, the status code, the resolution and the message. Field 9
         // must not disturb them.
-        field(p, 20293, () -> {
+        Status s = read(p -> field(p, OBJECT, () -> {
             i(p, 1, 7);
             field(p, 9, () -> p.writeString("?"));
             i(p, 2, 5);
             field(p, 3, () -> pi.writeToParcel(p, 0));
             field(p, 4, () -> p.writeString("m"));
-        });
-        Status s = read(p);
-        assertEquals("7 5 m", s.versionCode + " " + s.getStatusCode() + " " + s.getStatusMessage());
-        assertEquals(pi, s.getResolution());
+        }));
+        assertStatus(s, 7, 5, pi, "m");
         // An object with no fields reads back as 0, 0, null and null.
-        field(q, 20293, () -> {});
-        s = read(q);
-        assertEquals("0 0 null null", s.versionCode + " " + s.getStatusCode() + " " + s.getResolution() + " " + s.getStatusMessage());
+        assertStatus(read(p -> field(p, OBJECT, () -> {})), 0, 0, null, null);
         assertEquals(3, ((Status[]) new StatusCreator().newArray(3)).length);
 
-        // Without the object header that field(…, 20293, …) writes, reading must fail with
+        // Without the object header that field(…, OBJECT, …) writes, reading must fail with
         // BadParcelableException.
-        r.writeInt(4 << 16);
-        i(r, 2, 5);
-        assertThrows(BadParcelableException.class, () -> read(r));
+        assertThrows(BadParcelableException.class, () -> read(p -> {
+            p.writeInt(4 << 16);
+            i(p, 2, 5);
+        }));
     }
 }
